When the farmer service page becomes visible, it resets several internal fields of the chat client one after another inside a single try block. If any one field cannot be found or set, for example because the SDK version names it differently, every reset after it is silently skipped. The client is then initialised again while still holding managers from the previous setup. Each field should be reset on its own, so that one missing or inaccessible field affects only itself. All other fields should still be cleared before EaseUI is initialised again.

Each time the page turns visible, `setUserVisibleHint` logs the `EMClient` singleton out. It then uses reflection to force five private fields back to a fresh state: `sdkInited` to false, and `chatManager`, `contactManager`, `groupManager` and `chatroomManager` to null. After that it calls `EaseUI.getInstance().init` with this module's options. The point of the reset is to make the SDK forget its earlier initialisation so that the new init takes hold with this module's app key.

The weakness is the shape of the try block. All five lookups and assignments sit in one sequence, and `NoSuchFieldException` and `IllegalAccessException` are caught once, with empty handlers, after the whole sequence. The existing comment says so outright: the first failure ends the block. Since each step depends on a private field name inside a third-party class, this is not a remote case. A renamed or removed field in a newer SDK build is exactly what these catches exist for. The catches as placed, though, turn one stale name into a partial reset.

Take an SDK build in which `chatManager` does not exist under that name. Under the present lines, `sdkInited` is set to false, then `getDeclaredField("chatManager")` throws and control jumps to the empty catch. `contactManager`, `groupManager` and `chatroomManager` keep the objects created by the previous initialisation. The client is then re-initialised while its managers are probably still bound to the old setup. With the new lines, `sdkInited` becomes false, the `chatManager` reset is skipped on its own, and the other three fields are still set to null. If every field exists, both versions give the same result: all five fields are reset in the same order as today.

I plan a small private static method that takes the client, a field name and a value. It looks the field up on `EMClient.class`, makes it accessible and sets it, catching the same two exceptions the current code catches. The call site then becomes five plain calls in the original order, one per field. The failure boundary moves from the whole group to the single field, and the reader no longer has to follow five near-identical blocks to see what is reset.

Another option is to keep the single try and reorder the fields so the most important one comes first. That only picks which fields get dropped; it does not stop the dropping. Five separate try blocks inline would also work, but they repeat the same four lines five times in a method that is already long. One method with the exceptions handled inside says once how a field reset can fail.

Failures stay silent, as today. I am not adding logging or rethrowing, because the current handlers are deliberately empty and the rest of the method, the EaseUI init and the farmer login, must still run whatever happens with reflection. The method catches exactly the same checked exceptions as before. Anything else, such as an `IllegalArgumentException` from a type mismatch, still propagates as it does now. The values passed are the same `false` and `null` as before, and `Field.set` unboxes the `Boolean` for the `sdkInited` field just as it does in the current code.

Nothing public changes. `newInstance` and the class stay as they are, so the main activity still adds this fragment and the test still finds it by type. The comment inside the block now claims that remaining resets are skipped, which will no longer be true. I will replace it with one that says each field is reset independently. The `Field` import is still used by the new method, so the imports stay as they are.

A test should pin down the independence. If the method is given a field name that does not exist on `EMClient`, it should return quietly, and later calls with real names should still take effect. A test can also check that after the page becomes visible, all four manager fields read null and `sdkInited` reads false before the farmer login runs. That probably needs reflection in the test as well.

@@ -37,30 +37,15 @@
             options.setAppKey("YOUR_EASEMOB_APP_KEY");
             EMClient.getInstance().logout(true);
 
-            // Reset the SDK's internal state via reflection so it can be re-initialized with this app key
-            try {
-                // The fields are looked up by name in order. If any one is missing or
-                // inaccessible, the remaining resets are skipped silently, because both exceptions
-                // are caught with empty handlers.
-                Class<?> clazz = EMClient.class;
-                Field field1 = clazz.getDeclaredField("sdkInited");
-                field1.setAccessible(true);
-                field1.set(EMClient.getInstance(), false);
-                Field field2 = clazz.getDeclaredField("chatManager");
-                field2.setAccessible(true);
-                field2.set(EMClient.getInstance(), null);
-                Field field3 = clazz.getDeclaredField("contactManager");
-                field3.setAccessible(true);
-                field3.set(EMClient.getInstance(), null);
-                Field field4 = clazz.getDeclaredField("groupManager");
-                field4.setAccessible(true);
-                field4.set(EMClient.getInstance(), null);
-                Field field5 = clazz.getDeclaredField("chatroomManager");
-                field5.setAccessible(true);
-                field5.set(EMClient.getInstance(), null);
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e) {
-            }
+            // Reset the SDK's internal state via reflection so it can be re-initialized with this app key.
+            // Each field is reset on its own: a missing or inaccessible field is skipped silently,
+            // but the remaining fields are still reset.
+            EMClient client = EMClient.getInstance();
+            resetClientField(client, "sdkInited", false);
+            resetClientField(client, "chatManager", null);
+            resetClientField(client, "contactManager", null);
+            resetClientField(client, "groupManager", null);
+            resetClientField(client, "chatroomManager", null);
             EaseUI.getInstance().setSettingsProvider(null);
             EaseUI.getInstance().init(getActivity().getApplicationContext(), options);
 
@@ -78,4 +63,16 @@
             }
         }
     }
+
+    // Sets one private field of the chat client. Lookup or access failures affect only this field
+    // and are ignored, so callers can reset several fields independently.
+    private static void resetClientField(EMClient client, String name, Object value) {
+        try {
+            Field field = EMClient.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(client, value);
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+    }
 }
